The two-button bottom sheet repeats itself in several places. Both action buttons use the same "store the result and close, or report it right away" branch, written out twice and differing only in which action they send. The layout binding looks up the root view again for every widget. Each button repeats the same find, label and listener steps. The visibility of the second action is first set and then partly overridden. Argument reading fetches the bundle once per field. I want this simplified so there is one place to change for each concern, with identical behaviour for every caller.

The sheet has two delivery modes, and onClick spells out both of them twice. The positive case and the negative/outline case each check resultPending. In the pending branch they assign result and call dismiss(). In the other branch they call hideKeyboard with a button's window token and pass an action to listener.onObjectReceived. The only differences are the DialogAction (BUTTON_ONE or BUTTON_TWO) and which button supplies the token. If the contract of the two modes ever changes, for example the order of hiding the keyboard and notifying, both copies have to be edited in step. Nothing stops them from drifting apart.

I will move that branch into one private method that takes the action and the button whose token hides the keyboard. The positive case passes BUTTON_ONE and positiveButton. The shared negative/outline case passes BUTTON_TWO and negativeButton. That keeps today's detail that the outline button borrows the negative button's token, and I keep the existing comment explaining why, placed next to the call. In pending mode the method still sets result and dismisses, so onDismiss reports the stored choice. In immediate mode it still hides the keyboard and then calls listener without a null check, exactly as now. The field comment warning that listener must be set first stays true.

I considered folding the close icon case into the same method. I decided against it because that case deliberately leaves result untouched and never notifies in immediate mode. Treating it as a third action would change what callers receive.

onViewCreated has a second kind of repetition. Every lookup goes through getView() even though the method is handed view as a parameter. The Fragment sets its view before onViewCreated runs, so the two are the same object. Using the parameter reads more directly and drops nine calls. The description is also looked up twice: once into tvDescription, and again later just to hide it. The second lookup can simply use tvDescription. I also rename the local that holds the title, tvNoTransactional, to match what it shows. It is a local, so nothing outside depends on it.

The three action buttons are each bound with the same three steps: findViewById, setText, setOnClickListener(this). A small private helper that takes the root, the id and the label, and returns the bound button, turns those nine lines into three assignments. The assignments still go to the public fields positiveButton, negativeButton and outlineButton, in the same order. The fields keep their names and types, so anything reading them is unaffected. There is one subtle difference. If an id were missing from the layout, the helper would throw before the assignment and the field would keep its old value, where today it would be set to null first. Either way the NullPointerException is swallowed by the surrounding catch. The ids come from the sheet's own layout, so I accept this.

The visibility of the second action currently takes two passes. First an if/else on buttonOutLine shows one of negativeButton and outlineButton and hides the other. Then an empty or null buttonTwoText hides both, overriding the first pass. The net effect reduces to two conditions. The negative button is visible only when there is a second label and buttonOutLine is false. The outline button is visible only when there is a second label and buttonOutLine is true. I compute hasSecondAction once, as buttonTwoText non-null and non-empty, and set each visibility with a single conditional. The null case matters because buttonTwoText is a public field that a caller may set to null directly. The old code guarded against that with a ternary, and the new condition checks null before calling isEmpty.

Two examples show the outcome is the same. Take buttonTwoText "Later" and buttonOutLine false. Today the if/else shows the negative button and hides the outline one, and the empty check does nothing. With the new lines hasSecondAction is true, so the negative button gets VISIBLE and the outline button gets GONE. Now take buttonTwoText "" and buttonOutLine true. Today the first pass shows the outline button and the second pass hides both. With the new lines hasSecondAction is false and both get GONE, with no moment where the outline button was marked visible.

The order of work inside the try block matters. The catch swallows any exception, so an early failure skips everything after it. I keep the sequence unchanged: title and description text, the close listener, hiding an empty description, the image, the three buttons, visibility, and finally the close-button listener. A null description would still throw at description.isEmpty() at the same point and leave the same later steps undone. An Integer imageResource of null would still fail at the unboxing in setImageResource.

onCreate calls getArguments() seven times: once in the null check and once per field. I read it into a local Bundle, check that for null, and pull the six values from it with the same keys and defaults. The keys "title", "description", "buttonText", "buttonTwoText", "imageResource" and "buttonOutLine" stay exactly as they are, because callers build their bundles with them. Bundle is already imported, so this needs no new import. resultPending is still not read from the arguments. The one caller that uses pending mode sets it on the instance before show, and that keeps working.

A pending flow shows the sheet unchanged in use. Say the caller sets listener, sets resultPending to true, and the user taps the outline button. Today the shared case stores BUTTON_TWO in result and dismisses, and onDismiss sends BUTTON_TWO to the listener. With the new lines the shared case calls the helper with BUTTON_TWO, the helper stores it and dismisses, and onDismiss sends BUTTON_TWO. If the user instead taps ivModalButtonClose, result keeps its default and DISMISS is reported both before and after.

Some things stay as they are. The empty onStop override stays; it is not part of any duplication, and removing it is beyond this refactor. hideKeyboard also stays public final with its unchecked getActivity(), because it is part of the class's surface.

A test should pin down four things. The first is the visibility table for the four combinations of an empty or non-empty second label with buttonOutLine true or false, plus a null label. The second is that in immediate mode each button sends its action to the listener and leaves the sheet open. The third is that in pending mode each button dismisses and the stored action arrives through onDismiss exactly once. The fourth is that the close icon in pending mode yields DISMISS.

@@ -61,50 +61,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            TextView tvNoTransactional = getView().findViewById(R.id.tvModalTwoButtonsTitle);
-            TextView tvDescription = getView().findViewById(R.id.tvModalTwoButtonsDescription);
-            tvNoTransactional.setText(title);
+            TextView tvTitle = view.findViewById(R.id.tvModalTwoButtonsTitle);
+            TextView tvDescription = view.findViewById(R.id.tvModalTwoButtonsDescription);
+            tvTitle.setText(title);
             tvDescription.setText(description);
-            getView().findViewById(R.id.ivClose)
+            view.findViewById(R.id.ivClose)
                     .setOnClickListener(new FragmentClickListener(this, 2));
 
             if (description.isEmpty()) {
-                getView().findViewById(R.id.tvModalTwoButtonsDescription).setVisibility(View.GONE);
+                tvDescription.setVisibility(View.GONE);
             }
 
-            ImageView ivMainImage = getView().findViewById(R.id.ivMainImage);
+            ImageView ivMainImage = view.findViewById(R.id.ivMainImage);
             ivMainImage.setImageResource(imageResource);
 
-            positiveButton = getView().findViewById(R.id.btnModalTwoButtonsPositive);
-            positiveButton.setText(buttonText);
-            positiveButton.setOnClickListener(this);
-            negativeButton = getView().findViewById(R.id.btnModalTwoButtonsNegative);
-            negativeButton.setText(buttonTwoText);
-            negativeButton.setOnClickListener(this);
-
+            positiveButton = bindButton(view, R.id.btnModalTwoButtonsPositive, buttonText);
+            negativeButton = bindButton(view, R.id.btnModalTwoButtonsNegative, buttonTwoText);
             // The outline button is an alternative look for the second action and uses the same
             // label.
-            outlineButton = getView().findViewById(R.id.btnModalTwoButtonsOutLine);
-            outlineButton.setText(buttonTwoText);
-            outlineButton.setOnClickListener(this);
+            outlineButton = bindButton(view, R.id.btnModalTwoButtonsOutLine, buttonTwoText);
 
-            // buttonOutLine picks which one of the two second-action buttons is visible.
-            if (buttonOutLine) {
-                negativeButton.setVisibility(View.GONE);
-                outlineButton.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                outlineButton.setVisibility(View.GONE);
-            }
+            // buttonOutLine picks which one of the two second-action buttons is visible; an empty
+            // or null second label hides both.
+            boolean hasSecondAction = buttonTwoText != null && !buttonTwoText.isEmpty();
+            negativeButton.setVisibility(hasSecondAction && !buttonOutLine ? View.VISIBLE : View.GONE);
+            outlineButton.setVisibility(hasSecondAction && buttonOutLine ? View.VISIBLE : View.GONE);
 
-            // An empty or null second label hides both second-action buttons, overriding the
-            // choice above.
-            if ((buttonTwoText != null ? buttonTwoText : "").isEmpty()) {
-                negativeButton.setVisibility(View.GONE);
-                outlineButton.setVisibility(View.GONE);
-            }
-
-            getView().findViewById(R.id.ivModalButtonClose).setOnClickListener(this);
+            view.findViewById(R.id.ivModalButtonClose).setOnClickListener(this);
         } catch (Exception ignore) {
             ignore.getLocalizedMessage();
         }
@@ -117,27 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnModalTwoButtonsPositive:
-                if (resultPending) {
-                    result = DialogAction.BUTTON_ONE;
-                    dismiss();
-                } else {
-                    hideKeyboard(positiveButton.getWindowToken());
-                    listener.onObjectReceived(DialogAction.BUTTON_ONE);
-                }
-
+                choose(DialogAction.BUTTON_ONE, positiveButton);
                 break;
 
             case R.id.btnModalTwoButtonsNegative:
             case R.id.btnModalTwoButtonsOutLine:
-                if (resultPending) {
-                    result = DialogAction.BUTTON_TWO;
-                    dismiss();
-                } else {
-                    // The negative button's token is also used for the outline button; both sit in
-                    // the same window.
-                    hideKeyboard(negativeButton.getWindowToken());
-                    listener.onObjectReceived(DialogAction.BUTTON_TWO);
-                }
+                // The negative button's token is also used for the outline button; both sit in
+                // the same window.
+                choose(DialogAction.BUTTON_TWO, negativeButton);
                 break;
 
             case R.id.ivModalButtonClose:
@@ -149,19 +119,41 @@
 
     }
 
+    /**
+     * With resultPending, stores the action and dismisses so onDismiss reports it; otherwise hides
+     * the keyboard using the given button's window token and sends the action to the listener now.
+     */
+    private void choose(DialogAction action, Button tokenSource) {
+        if (resultPending) {
+            result = action;
+            dismiss();
+        } else {
+            hideKeyboard(tokenSource.getWindowToken());
+            listener.onObjectReceived(action);
+        }
+    }
+
+    private Button bindButton(View root, int id, String text) {
+        Button button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = R.style.FullModal;
         setStyle(style, theme);
-        if (getArguments() != null) {
-            title = getArguments().getString("title", "");
-            description = getArguments().getString("description", "");
-            buttonText = getArguments().getString("buttonText", "");
-            buttonTwoText = getArguments().getString("buttonTwoText", "");
-            imageResource = getArguments().getInt("imageResource", 0);
-            buttonOutLine = getArguments().getBoolean("buttonOutLine", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title", "");
+            description = args.getString("description", "");
+            buttonText = args.getString("buttonText", "");
+            buttonTwoText = args.getString("buttonTwoText", "");
+            imageResource = args.getInt("imageResource", 0);
+            buttonOutLine = args.getBoolean("buttonOutLine", false);
         }
     }
 
